In the archive list, tapping two records in quick succession opens two screens, and they can disagree about which record they show. The selected arcId travels in a sticky event, and the second tap replaces it before the first screen has necessarily picked it up. That screen can then carry one record's title and another record's arcId. Mixing up medical records like this is not acceptable. One visit to the list should open one record only, with event, title and tag all describing it. After the user returns to the list, tapping must work as before.

Each call to onItemClick does two things: it posts a sticky PovSelectEvent with the arcId of the tapped record, then it starts PovListSearchActivity with that record's name as title and the same arcId as tag. Nothing in the handler remembers that a screen is already on its way. startActivity only requests the launch, so the list stays on screen and can take input for a short while afterwards. A second tap in that window runs the whole handler again.

The damage comes from the two channels behaving differently. Each launch has its own intent, so title and tag always stay with the screen they were built for. A sticky event is shared: the bus keeps only the latest one of a given type, and a receiver that registers later gets that one. The existing comment in onItemClick says the code relies on exactly this late delivery, so the interval between posting and receiving is part of the design, and a second post can fall into it.

Suppose position 0 holds a record named "A" with arcId 11 and position 1 holds "B" with arcId 12, and both are tapped before the list is paused. Today the handler posts 11, starts a screen titled "A" with tag 11, then posts 12 and starts a screen titled "B" with tag 12. If the first screen registers only after the second post, it receives 12 under the title "A". With the new lines the first tap sets isOpeningRecord, and the second returns before it posts or starts anything. Only 11 is posted, and only the screen titled "A" is started. Two fast taps on the same row give no mismatch today, but they do stack two identical screens; that becomes one screen as well.

I want the flag to be cleared when the list becomes usable again, and the fragment's onResume is the natural point. Opening the next activity pauses the list, and coming back resumes it, so the flag covers the risky interval without my having to guess its length. A minimum delay between taps would be the obvious alternative, but a slow device can take longer than any fixed delay to create the next screen, and the mismatch would then return. Dropping the event and relying on the tag alone would also remove the race, yet the receiving side probably reads the event, so that is not a decision to take here.

The check has to come first in onItemClick, because an ignored tap must not touch the sticky event either. Blocking only the launch would still let the second post overwrite 11 with 12. I also read dataList[position] once into a local and set the flag only after that read has succeeded. The event, title and tag then all visibly come from one record, and their values for an accepted tap are the same as now.

One edge case remains: if the launch silently does not happen, the list is never paused and further taps are ignored until its next resume. The target is a fixed activity class of this program, so I accept that. The flag needs no saved state, since a recreated fragment starts with false, which is the right value for a list that has just appeared. RaiseActivity refers to ArcListActivity by its class, and that reference is unaffected. The file's header comment describes the tap, so it should mention the new rule too.

A test should call onItemClick for two different positions without a resume in between and check that only the first arcId is posted and only one activity is started, with the matching title and tag. It should then resume the fragment, tap the second position, and check that this record opens with its own values. That second half matters, because a flag that is never cleared would pass the first half and leave the list dead after one visit.

@@ -4,7 +4,8 @@
  * ArcListFragment, and then mounts that fragment. The fragment requests pages through
  * arcMedPageList, using its nowPage and filter state. On a tap it posts a sticky PovSelectEvent
  * carrying the record's arcId, then starts the next screen with the record's name as title and the
- * same arcId as tag.
+ * same arcId as tag. Further taps are ignored until the list is resumed, because a second sticky
+ * event would replace the first one before the screen opened for it has necessarily received it.
  */
 package com.evvidex.medical_moudle.ui.raise.arc
 
@@ -45,18 +46,35 @@
     override fun getScreenType(): Int = BaseActivity.AdaptScreenType.SCREEN_HEIGHT
 
     class ArcListFragment : CommonListFragment<ArchivesData, ArcDataAdapter>() {
+        /**
+         * True from the tap that opens a record until this list is resumed again. A tap in between
+         * would overwrite the sticky PovSelectEvent that the opening screen may still have to read.
+         */
+        private var isOpeningRecord = false
+
+        override fun onResume() {
+            super.onResume()
+            // The user is back on the list, so the next record may be opened.
+            isOpeningRecord = false
+        }
+
         override fun requestClient(): Observable<ResBody<ResPageBody<ArchivesData>>> =
             MedicalApi.client.arcMedPageList(current = nowPage, name = filter)
 
         override fun getListAdapter(): ArcDataAdapter = ArcDataAdapter(dataList)
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // This check must precede the post: an ignored tap may not touch the sticky event.
+            if (isOpeningRecord) return
+            val record = dataList[position]
+            isOpeningRecord = true
             // The event is posted before the next activity starts, so it relies on sticky delivery
-            // to reach a receiver that registers later.
-            Single.event.postSticky(PovSelectEvent(dataList[position].arcId))
+            // to reach a receiver that registers later. Only the latest event is kept, so it has to
+            // describe the same record as the intent below.
+            Single.event.postSticky(PovSelectEvent(record.arcId))
             ActivityUtils.startActivity(IntentBuilder().setContext(_mActivity)
                 .setClazz(PovListSearchActivity::class.java)
-                .setTitle(dataList[position].name)
-                .setTag(dataList[position].arcId)
+                .setTitle(record.name)
+                .setTag(record.arcId)
                 .build())
         }
     }
